A tModelInstanceInfo must carry a tModelKey attribute. Today this class does not enforce that in either direction. If no key is held, marshall quietly leaves the attribute out and emits an element the registry will reject, or misread, far from the code that forgot the key. If a parsed element has no tModelKey, or only whitespace, unmarshall accepts it and hands callers an info with no key. Callers such as the home page service then call getTModelKey().equals(...) and fail later with a null pointer.

Both directions should refuse a missing or blank key at once, with an error that names the element and the attribute.

The class maps one tModel instance info to and from a DOM element. The key is written with DomUtil.setNonNullAttribute, which by its name skips the attribute when the value is null. So an instance whose m_tModelKey was never set, or was cleared by init, marshalls into an element with descriptions and maybe instance details but no tModelKey at all. The schema makes that attribute required. The result is not a sensible partial message. It is a malformed one, and whatever receives it reports the problem without any link back to the object that lacked the key.

Reading has the same gap. unmarshall passes whatever unmarshallAttribute returns straight into setTModelKey. For a missing attribute that is probably null or an empty string, depending on how the helper reads the DOM, and nothing checks it. The object then looks valid, and the first caller that trusts getTModelKey pays for it. The home page service compares getTModelKey().equals(...) directly, so a keyless parsed info becomes a NullPointerException there rather than an UnmarshallException where the data entered.

The cause is the same on both sides. The class treats the key as optional, like the descriptions and instance details, although it is the one part that is mandatory. The fix is to make the class say so at its two boundaries, marshall and unmarshall, and leave the in-memory setters permissive.

I could reject null in setTModelKey itself, and the setter is the obvious single choke point. But init clears the key to null on purpose, and the factory calls init and then setTModelKey in sequence. Building an object step by step legitimately passes through a keyless state. Rejecting there would also put an unchecked or checked exception on a setter whose signature declares none, and every caller of it would change. The invariant only matters when the object leaves memory or enters it, so that is where I check it.

The check should treat a blank key the same as a null one. An attribute written as tModelKey="" or containing only spaces carries no key either, and it cannot be told apart from a missing attribute in any useful way. I add a small private static helper that answers whether a key is missing: true for null, or when the trimmed string has length zero. Both boundaries use it, so they agree on what counts as missing. It sits next to getTModelKey because it is about that field.

In marshall the check runs before anything is created. It runs on m_tModelKey, the value after normalizeKey, because that is what would actually be written. If normalizeKey ever reduced a key to blank, the check still catches it. When the key is missing it throws a MarshallException, a type the method already declares, with a message built from UDDI_TAG and ATTR_TMODELKEY. Callers that marshall correctly, with a key set, see no difference: the same attribute, the same children, in the same order.

In unmarshall I read the attribute into a local first and check the raw value, not the normalized one. normalizeKey is probably not written to receive null, and I do not want its behaviour on odd input to decide whether a bad document is accepted. If the key is missing, an UnmarshallException, already declared, reports that the element lacks the attribute. Otherwise the value goes through setTModelKey as before, so parsed and caller-set keys are still normalized alike. The description list and the instance details are then read exactly as they are now.

Take an example. An instance gets init() and then setDefaultDescription("home page"), with no key. Today marshall appends a tModelInstanceInfo element holding one description child and no tModelKey attribute, and returns normally. With the change it throws a MarshallException reading "tModelInstanceInfo cannot be marshalled without a tModelKey attribute", and nothing is appended to the parent.

A second example. Today unmarshalling a bare tModelInstanceInfo element with no attributes leaves getTModelKey() null or empty and getDescriptionList() probably an empty list. With the change it throws an UnmarshallException reading "tModelInstanceInfo element has no tModelKey attribute". The same happens for tModelKey="   ", which today would be stored after normalization. A normal element whose tModelKey is a proper key parses exactly as before.

The comments need to match. The file header says the key is written through setNonNullAttribute and read back through the setters, and it lists the key among the parts without calling it required. I reword it to call the key required and to say that marshall checks for it and unmarshall rejects an element without it. The init comment says a reused instance carries nothing over. That stays true, but a cleared instance now cannot be marshalled until a key is set again, and I say so. setTModelKey gets a short note that it accepts anything, including null, and that the requirement is enforced at marshall time.

The existing callers are unaffected. The factory sets the general keywords key right after init, the home page service sets a constant key, and the inquiry test sets a key before using the info. None of them relies on marshalling a keyless info. The exception types are the ones the methods already declare, so no signature changes and no caller needs new handling.

Tests should cover four cases. Marshalling with a null key throws and leaves the parent without children. Marshalling with a blank key throws. Unmarshalling an element without the attribute, and one with a whitespace-only attribute, throws UnmarshallException. A round trip with a real key, one description and instance details gives back the same key, description and details as today. One more case is worth pinning: init() followed by marshall throws, which guards the reuse path.

@@ -1,10 +1,12 @@
 /*
- * Represents one tModel instance info, made of a tModelKey attribute, a list of descriptions and
- * optional instance details, and maps it to and from a DOM element. marshall writes the key
- * attribute through setNonNullAttribute, then the descriptions and the instance details as
- * children, in that order. unmarshall reads the attribute and the same children back through the
- * setters. The key passes through normalizeKey under the name tModelKey, so parsed keys and keys
- * set by callers are handled alike.
+ * Represents one tModel instance info, made of a required tModelKey attribute, a list of
+ * descriptions and optional instance details, and maps it to and from a DOM element. marshall
+ * first checks that a key is held and refuses to write the element otherwise, then writes the
+ * key attribute through setNonNullAttribute, then the descriptions and the instance details as
+ * children, in that order. unmarshall rejects an element whose tModelKey attribute is missing or
+ * blank, and otherwise reads the attribute and the same children back through the setters. The
+ * key passes through normalizeKey under the name tModelKey, so parsed keys and keys set by
+ * callers are handled alike.
  */
 package oracle.uddi.message.datatype.binding;
 
@@ -59,6 +61,17 @@
         return m_tModelKey;
     }
 
+    /**
+     * Tells whether a tModelKey value carries no key at all: null, empty, or only whitespace.
+     * marshall and unmarshall both use this, so they agree on what counts as a missing key.
+     */
+    private static boolean isMissingKey (
+        String s
+    )
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     public String getTagName ()
     {
         return UDDI_TAG;
@@ -66,7 +79,8 @@
 
     /**
      * Clears the key, the descriptions and the instance details after the superclass reset, so a
-     * reused instance carries nothing over.
+     * reused instance carries nothing over. Since the key is required, a cleared instance cannot
+     * be marshalled until a key is set again.
      */
     public void init ()
     {
@@ -81,6 +95,14 @@
     )
         throws MarshallException
     {
+        // The tModelKey attribute is required; without it the element would be malformed, so
+        // refuse to write anything rather than let setNonNullAttribute drop it silently.
+        if (isMissingKey(m_tModelKey))
+        {
+            throw new MarshallException(
+                UDDI_TAG + " cannot be marshalled without a " + ATTR_TMODELKEY + " attribute"
+            );
+        }
         Element elementThis = elementParent.getOwnerDocument().createElementNS(getNamespaceUri(), getTagName());
         //Attributes
         DomUtil.setNonNullAttribute(
@@ -121,6 +143,10 @@
         m_instanceDetails = instanceDetails;
     }
 
+    /**
+     * Stores the key after normalizeKey. Any value is accepted here, including null, so an
+     * instance can be built step by step; the key is only required once it is marshalled.
+     */
     public void setTModelKey (
         String s
     )
@@ -133,7 +159,16 @@
     )
         throws UnmarshallException
     {
-        setTModelKey(unmarshallAttribute(elementThis, ATTR_TMODELKEY));
+        // The tModelKey attribute is required; reject an element that lacks it, or holds only
+        // whitespace, before the raw value reaches normalizeKey.
+        String sTModelKey = unmarshallAttribute(elementThis, ATTR_TMODELKEY);
+        if (isMissingKey(sTModelKey))
+        {
+            throw new UnmarshallException(
+                UDDI_TAG + " element has no " + ATTR_TMODELKEY + " attribute"
+            );
+        }
+        setTModelKey(sTModelKey);
         setDescriptionList(unmarshallSubUddiElementsToList(elementThis, getUddiElementFactory().createDescription()));
         // Instance details are read by passing a fresh factory-made InstanceDetails to
         // unmarshallSubUddiElement, and the returned object replaces any that was held.
